Date-range searches for meal controls can only fetch everything in the range. The month-and-year searches can already be narrowed to one refeitorio or to controls with no refeitorio, and a single day can be searched by classificacao, but none of that works over an arbitrary period of dates. Callers who need one refeitorio's controls for, say, a week must fetch the whole range and filter it themselves. Searches keyed on the closing month and year are no substitute, because they select by when a control was closed, not by its date. Period searches should offer the same narrowing.

Every search in this manager builds a fresh filter through filtro(), a select over ControleRefeicoesLocal that left-joins the refeitorio as r and the organizacaoMilitar as om. Each search then chains clauses onto that filter and runs it with ORDEM. The searches fall into three families. Single-day searches use noDia on c.data. Closing searches match c.mesFechamento and c.anoFechamento. Period searches use desde and ate on c.data.

The closing family is the richest. findByFechamento and findByMesAnoFechamento return everything closed in a month. findByMesAnoRefeitorio narrows that to one refeitorio by r.idRefeitorio. findByMesAnoSemRefeitorio keeps only controls whose refeitorio is missing, which works only because of the left join. The single-day family has a classificacao search on r.classificacao and a "r is null" search as well. The period family has only findByPeriodo, which returns everything between the two dates. findRefeicoes also starts from a period, but it narrows by the OM's codigoUg, not by refeitorio.

This gap matters because the closing fields and the date are different things. A control belongs to a day through c.data. It belongs to a closing through mesFechamento and anoFechamento, which a closing run probably fills in. So a control near the end of a month, or one not closed yet, can land in a different closing than its date suggests, or in none. Anyone who wants a refeitorio's controls by date, for example a week in the middle of a month, has no query for it. They must call findByPeriodo and filter the list in memory, walking the refeitorio association of every row. That loads more than needed and repeats a join the query already does.

I will add three period searches that mirror the existing narrowing. findByPeriodoRefeitorio matches r.idRefeitorio. findByPeriodoSemRefeitorio keeps "r is null". findByPeriodoClassificacao matches r.classificacao. Each returns a list ordered by ORDEM, as findByPeriodo does. The classificacao one returns a list, not a single result as findByDateClassificacao does, because a range of days can hold many matching controls. Using unico there would probably fail or arbitrarily pick one.

The date bounds of a period are currently written out twice, in findByPeriodo and at the start of findRefeicoes. With three more searches they would appear five times. I will put them in one private static helper, periodo, which calls filtro() and applies desde and ate, and have all five searches start from it. That keeps the meaning of "within the period" in one place. findByPeriodo and findRefeicoes keep the same clauses in the same order, so their queries do not change. findRefeicoes still gets a filter it can extend with its codigoUg clause without reassigning it.

I considered an alternative. I could give findByPeriodo an optional refeitorio argument, where null means "all" and some other marker means "none". That overloads null with two meanings, and it departs from how the closing family is already shaped, where "with this refeitorio" and "without a refeitorio" are separate methods. Separate methods named after their closing and single-day siblings are easier to find and read. They also sit in the file's alphabetical order of method names, directly after findByPeriodo.

The helper must return a new filter on every call. It does, because it goes through filtro(). The comment on filtro() explains why a fresh filter matters, citing findRefeicoes, which adds clauses without reassigning. The new period searches chain clauses onto the filter the helper hands them in the same way, so I will widen that comment to cover them too. The class header describes the left join and the "is null" selection. I will add a sentence saying period searches can now be narrowed like the month-and-year ones.

Edge cases follow the existing siblings. A null idRefeitorio compared with "=" probably matches nothing, exactly as in findByMesAnoRefeitorio. Callers who want controls without a refeitorio should use the Sem variant, so I will not quietly reinterpret null. A control with no refeitorio can never satisfy the idRefeitorio or classificacao clauses, for the same reason it never matches findByDateClassificacao. It shows up only in findByPeriodoSemRefeitorio, in the plain findByPeriodo and in findRefeicoes. How desde and ate treat their bounds, and null dates, is up to Filtro. The new searches inherit whatever findByPeriodo does today, because they share its clauses.

An example makes this concrete. Take three controls dated 2 January with refeitorio 5, 3 January with no refeitorio, and 3 January with refeitorio 7 of classificacao 2. Today, findByPeriodo for 1 to 31 January returns all three in date order, and that is the only period query available. With the change, findByPeriodoRefeitorio for the same range and id 5 returns just the 2 January control. findByPeriodoSemRefeitorio returns just the 3 January control with no refeitorio. findByPeriodoClassificacao with 2 returns just the refeitorio 7 control. findByPeriodo still returns all three in the same order. If the first control was closed under February, findByMesAnoRefeitorio for January and refeitorio 5 would miss it, while the new period search finds it by its date.

The interface ControleRefeicoesManagerLocal is not part of this change. The new methods are therefore reachable through the implementation type. FechamentoManagerLocalImpl already instantiates ControleRefeicoesManagerLocalImpl directly and uses it that way. The factory returns an instance that callers probably hold as the interface, so declaring the three methods there is a natural follow-up, still to be checked against other implementations. No existing signature, result or order changes, so the factory and FechamentoManagerLocalImpl's call to findByFechamento behave as before.

A test should check each narrowing against mixed data like the example. The refeitorio search must return only that refeitorio's controls inside the range. The Sem search must return the refeitorio-less controls, which proves the left join still carries them. The classificacao search must return several matches across days, not fail on more than one. Controls dated outside the range must be excluded in all three. findByPeriodo and findRefeicoes should give the same lists as before, with findRefeicoes tried both with and without daUg.

The test should also pin ordering. Two controls on the same date must come back ordered by idControleRefeicoes from every period search, since all of them use ORDEM. A second call to the same search must not pick up clauses from the first, which confirms that periodo hands out a fresh filter each time.

@@ -3,7 +3,9 @@
  * search starts from a fresh Filtro built by filtro(). Its select left-joins the refeitorio and
  * organizacaoMilitar, so rows lacking either still come back and can be picked with an "is null"
  * clause. Conditions are chained onto that filter, and the query runs with ORDEM. saveOrUpdate
- * writes through gravar, while merge writes through escrever with a Session merge.
+ * writes through gravar, while merge writes through escrever with a Session merge. Date-range
+ * searches share one period filter and, like the month and year searches, can be narrowed to one
+ * refeitorio, to a classificacao, or to the controls that have no refeitorio.
  */
 package cylaza.model.manager.hibernate;
 
@@ -31,12 +33,21 @@
 	}
 
 	/**
-	 * A new Filtro on each call matters: findRefeicoes adds clauses to its filter without
-	 * reassigning it, so a shared filter would carry over the clauses of earlier searches.
+	 * A new Filtro on each call matters: findRefeicoes and the period searches add clauses to the
+	 * filter they get without reassigning it, so a shared filter would carry over the clauses of
+	 * earlier searches.
 	 */
 	private static Filtro<ControleRefeicoesLocal> filtro() {
 		return new Filtro<ControleRefeicoesLocal>(ControleRefeicoesLocal.class,
 				"select c from ControleRefeicoesLocal c left join c.refeitorio r left join c.organizacaoMilitar om");
+	}
+
+	/**
+	 * Starts a fresh filter limited to c.data from dataInicial to dataFinal. Every period search
+	 * begins here, so they all agree on what lies within the period.
+	 */
+	private static Filtro<ControleRefeicoesLocal> periodo(Date dataInicial, Date dataFinal) {
+		return filtro().desde("c.data", dataInicial).ate("c.data", dataFinal);
 	}
 
 	public ControleRefeicoesLocal createControleRefeicao() {
@@ -82,11 +93,39 @@
 	}
 
 	public List<ControleRefeicoesLocal> findByPeriodo(Date dataInicial, Date dataFinal) {
-		return filtro().desde("c.data", dataInicial).ate("c.data", dataFinal).lista(ORDEM);
+		return periodo(dataInicial, dataFinal).lista(ORDEM);
+	}
+
+	/**
+	 * Controls dated within the period whose refeitorio has this classificacao. Unlike
+	 * findByDateClassificacao, a period can hold many matches, so all of them are returned.
+	 */
+	public List<ControleRefeicoesLocal> findByPeriodoClassificacao(Date dataInicial, Date dataFinal,
+			Integer classificacao) {
+		// Filtering on the joined refeitorio means a control without a refeitorio never matches.
+		return periodo(dataInicial, dataFinal).e("r.classificacao = ?", classificacao).lista(ORDEM);
+	}
+
+	/**
+	 * Controls dated within the period that belong to this refeitorio. The period counterpart of
+	 * findByMesAnoRefeitorio, selecting by the control's date rather than by its closing.
+	 */
+	public List<ControleRefeicoesLocal> findByPeriodoRefeitorio(Date dataInicial, Date dataFinal,
+			Integer idRefeitorio) {
+		return periodo(dataInicial, dataFinal).e("r.idRefeitorio = ?", idRefeitorio).lista(ORDEM);
+	}
+
+	/**
+	 * Controls dated within the period that have no refeitorio. The period counterpart of
+	 * findByMesAnoSemRefeitorio.
+	 */
+	public List<ControleRefeicoesLocal> findByPeriodoSemRefeitorio(Date dataInicial, Date dataFinal) {
+		// "r is null" can match only because the refeitorio is left-joined.
+		return periodo(dataInicial, dataFinal).e("r is null").lista(ORDEM);
 	}
 
 	public List<ControleRefeicoesLocal> findRefeicoes(Date dataInicial, Date dataFinal, String codigoUg, boolean daUg) {
-		Filtro<ControleRefeicoesLocal> filtro = filtro().desde("c.data", dataInicial).ate("c.data", dataFinal);
+		Filtro<ControleRefeicoesLocal> filtro = periodo(dataInicial, dataFinal);
 		// With daUg, only controls whose OM has exactly this codigoUg are kept; otherwise the
 		// remaining controls are kept.
 		if (daUg) {
